A place remembers when it was last searched for, but the class offers no use of that date: places cannot be put in order of their latest search. Because the date plays no part in equality, a repeated search adds nothing to a set that already holds the place, and the old date survives. A plain list gets the place twice instead.

We want a list of searched places that stays in order, latest first, with each place once, and with a size limit the caller chooses. Existing equality, copying and stored data must stay as they are.

The item carries a date described as the moment the place was last searched for. It goes in through setDate, lands in a private field, and nothing in the class makes use of it afterwards. The same is true of poiId, which is stored and then never consulted. So the class holds exactly the facts a search history needs, while no code outside it can act on them.

The second half of the problem is equality. The header comment says that equals and hashCode use only name, address, lat and lng, and that items differing only in poiId, orderId, poiType or date count as one place. That is a sensible definition of a place, and I want to keep it. Its consequence is that a repeated search produces an item that is equal to the known one yet newer, and ordinary collections have no idea which of the two to prefer.

A concrete case shows it. Take a place named Depot at Dock Road 1, latitude 52.1, longitude 4.3, with a date of 1000 milliseconds, held in a HashSet. The driver searches for it again and a second item arrives with the same four values and a date of 5000. Today add returns false and the set keeps the item dated 1000, so the newer search is lost. With an ArrayList the opposite happens: both items stay, and the place appears twice.

The program does have a use for this. The query helper stamps a place with a fresh Date when it prepares it, and the search cache helper hands out a list of these items. Whether the cache code orders or trims that list by some other means still has to be checked, but it cannot take the date from this class as things stand.

I considered making the date part of equality, and rejected it. It would turn every repeated search into a different place, contradict the class comment, and change the results of any comparison that relies on the present definition. I also considered giving the class a natural order through Comparable. That would suggest that recency is the one true order of places, and sorted sets would then treat two different places with the same date as one. A separate comparator, LATEST_SEARCH_FIRST, says what it orders by and leaves equality alone. Its comment states that it disagrees with equals, so nobody builds a TreeSet on it by mistake.

Simply adding getters for the date and the id is the smaller option, and I am leaving it out on purpose. Every caller would then write its own merging and null handling. There is also a storage concern: the items are probably written to preferences in some form, and a serializer that works from bean getters would start writing two more properties. Methods that do not look like getters avoid that question. I add no instance field either, and serialVersionUID stays at 1L, so Java serialization sees the same fields as before.

Merging is its own operation, mergeSearch. It takes another item for the same place, adopts that item's date if it is later, and fills in the poiId if this item has none. The order id and the marker index stay untouched, because they say what the item is being used for and not when it was searched. An item that is null or a different place is refused with an IllegalArgumentException, since quietly mixing the dates of two places would be worse than failing.

The new date is a copy, not the other item's Date object. The comment in clone already warns that clones share one Date and that a change through one shows in the other. Because merging assigns a new Date to the field, it never alters the shared object, so a clone taken earlier keeps its old search date. I extend that comment to say so, as a reader of clone would otherwise have to wonder.

The list operation, recordSearch, folds every equal entry into the newly searched item, removes those entries, and puts the new item at the front before sorting. I prefer this direction to updating the old entry, because the newest result then supplies the poiId, with the old one as a fallback, and a list that already contains duplicates is cleaned by the same loop. The price is that the searched item itself may gain a date or an id, which the comment on the method states. Passing an item that is already in the list works too: it merges with itself without effect, is removed, and goes back in.

With the example above, take a list holding Depot dated 1000 and another place dated 3000, and record Depot dated 5000 with a limit of 10. The old Depot is removed, the new one goes in front, and the list has two entries with dates 5000 and 3000. If the old Depot had the id p7 and the new one had none, the surviving item now has p7. If the new one already has an id, it keeps its own.

The limit applies after sorting. A list with dates 3000 and 2000 that receives a different place dated 5000 with a limit of 2 ends up with 5000 and 3000, and the entry dated 2000 is gone. A limit below 1 is rejected before the list is touched, because a history that can hold nothing is surely a mistake at the call, and a negative number would otherwise fail only after entries had already been moved.

Missing dates need a rule, since the field is null until someone sets it. I place them last, and two missing dates compare as equal. A searched item without a date that matches a dated entry inherits that entry's date. If nothing matches, it sorts behind every dated place, and a list already full of dated places drops it again at once. That follows from ordering by date, and I would rather document it than invent a current time inside the method. For equal dates, the insertion at the front together with the stable Collections.sort keeps the newly recorded place ahead.

Changing items that may be sitting in a hash set deserves care. Merging writes only date and poiId, and the hash is computed from neither, so an item stays findable after a merge. That is now something other code depends on, so I put a short remark at the top of hashCode to warn anyone tempted to add one of those fields.

Tests should pin down the replaced duplicate with its later date, an older repeat that must not move the date back, the inherited and the preserved poiId, null dates at the end, ties, trimming, and a limit of 0 throwing while the list stays unchanged. One more should merge into an original after cloning it and confirm, by ordering the two, that the clone still carries the earlier date. A last one should merge into an item held by a HashSet and check that contains still returns true.

@@ -2,21 +2,41 @@
  * Models one map place with its coordinates, two ids, a marker index and a search date. equals and
  * hashCode both use only name, address, lat and lng. Two items that differ only in poiId, orderId,
  * poiType or date therefore count as one place, for example in a set. clone returns a shallow
- * copy.
+ * copy. The date serves to order places by their latest search, and recordSearch keeps a list of
+ * searched places in that order, with each place in it once.
  */
 package com.nortevex.driver.datacenter.session;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * A place on the map: a search result, a delivery point or the driver's position. Two items are
- * the same place when name, address and coordinates agree.
+ * the same place when name, address and coordinates agree. The search date has no part in that, so
+ * a repeated search is merged with the known place and not kept beside it.
  */
 public class LocalPoiItem implements Serializable, Cloneable {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Orders places by their latest search, the most recent first and places without a search date
+     * last. Different places with the same date compare as 0, so this order does not agree with
+     * equals and does not suit a sorted set.
+     */
+    public static final Comparator<LocalPoiItem> LATEST_SEARCH_FIRST =
+            new Comparator<LocalPoiItem>() {
+                @Override
+                public int compare(LocalPoiItem a, LocalPoiItem b) {
+                    return latestFirst(a.date, b.date);
+                }
+            };
+
+    /** The id that the place search gave; null if none is known. */
     private String poiId;
 
     private String name;
@@ -32,7 +52,7 @@
     /** The index of the marker this place stands for; -1 for none. */
     private int poiType = -1;
 
-    /** When the place was last searched for. */
+    /** When the place was last searched for; null if no search is recorded. */
     private Date date;
 
     public void setPoiId(String poiId) {
@@ -89,13 +109,59 @@
 
     public void setDate(Date date) {
         this.date = date;
+    }
+
+    /**
+     * Merges another search for this same place into this item: the later search date wins, and a
+     * missing poiId is filled in. Everything else stays as it is.
+     *
+     * @throws IllegalArgumentException if other is null or a different place
+     */
+    public void mergeSearch(LocalPoiItem other) {
+        if (!equals(other)) {
+            throw new IllegalArgumentException("Not the same place");
+        }
+        if (latestFirst(other.date, date) < 0) {
+            // A copy, so that the two items do not share one Date.
+            date = new Date(other.date.getTime());
+        }
+        if (poiId == null) {
+            poiId = other.poiId;
+        }
+    }
+
+    /**
+     * Records a searched place in a modifiable list of places and leaves the list ordered by
+     * LATEST_SEARCH_FIRST. Entries for the same place are merged into searched, which takes their
+     * position in the list. Only the first limit places are kept.
+     *
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public static void recordSearch(List<LocalPoiItem> history, LocalPoiItem searched, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        for (Iterator<LocalPoiItem> it = history.iterator(); it.hasNext(); ) {
+            LocalPoiItem known = it.next();
+            if (searched.equals(known)) {
+                searched.mergeSearch(known);
+                it.remove();
+            }
+        }
+        // The sort is stable, so the new entry stays ahead of others with the same date.
+        history.add(0, searched);
+        Collections.sort(history, LATEST_SEARCH_FIRST);
+        if (history.size() > limit) {
+            history.subList(limit, history.size()).clear();
+        }
     }
 
     @Override
     public LocalPoiItem clone() {
         try {
             // Shallow copy: the clone shares the same Date object, so changing that Date through
-            // one item also changes it in the other.
+            // one item also changes it in the other. mergeSearch does not do that: it gives its
+            // item a new Date.
             return (LocalPoiItem) super.clone();
         } catch (CloneNotSupportedException e) {
             // This cannot happen, because the class implements Cloneable.
@@ -118,12 +184,22 @@
                 && equal(name, other.name) && equal(address, other.address);
     }
 
+    /** Compares two search dates, the later one first and a missing one last. */
+    private static int latestFirst(Date a, Date b) {
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        return b.compareTo(a);
+    }
+
     private static boolean equal(String a, String b) {
         return a == null ? b == null : a.equals(b);
     }
 
     @Override
     public int hashCode() {
+        // mergeSearch may change poiId and date while the item sits in a hash set, so neither of
+        // them may count here.
         int result = name == null ? 0 : name.hashCode();
         result = 31 * result + (address == null ? 0 : address.hashCode());
         // Mixes both coordinates into one long, with overflow wrapping, then folds its high and
